The onNext lambda of AliApiCallback8 takes an iotId, but no caller can ever receive one. Some replies may carry nothing but an id as their data, and that text is still run through the JSON parser, while iotId arrives as an empty string. Let a caller say, per callback, that the response data is the iotId itself, and then get that text unparsed as iotId, with null as the first argument. A blank id should be logged and reported through onError. Existing constructor calls must keep compiling and behaving as they do now, and needData false must still deliver no data.

The signature of onNext promises two things, a parsed object and an iotId, but the second is never filled. The when that should choose between them compares Any::class with String::class. Both are fixed at compile time and they are different classes, so the comparison is false on every call. The branch that calls onNext(null, this.toString()) is therefore unreachable, and the other branch ends in onNext(parsed, ""). With needData false the call is onNext(null, ""), so iotId is empty in every successful case.

The unreachable branch already shows the intended shape of the result: null for the object and the data's text for the id. What is missing is a real way to select it. Nothing in the response tells the callback whether a piece of text is an id or a value to parse, so the choice has to come from whoever creates the callback. A Boolean named dataIsIotId states that choice and can take the place of the constant comparison directly.

I considered guessing instead, for example by treating every parsed String as an iotId. That would silently change what present callers receive, because a text value that arrives as the first argument today would move to the second. Putting the flag on AliApiRequestEntity, next to needData, is also tempting. However, that class probably serves other callbacks too, and the flag only matters to how this callback fills its own lambda. A constructor parameter keeps the decision here.

The position of the parameter matters for compatibility. If I add it at the end with a default value, a caller that passes onError as a trailing lambda no longer compiles, because the last parameter is then a Boolean. If I put it in the middle with a default, positional calls break instead. So the primary constructor takes dataIsIotId right after entity, and a secondary constructor keeps the present three parameters, with the same names and order, and passes false. Positional, named and trailing-lambda calls all still resolve, and the new form can use a trailing lambda as well.

Take a 200 response with needData true whose data text is abc123. Today the comparison is false, so the text goes to the parser. If parsing succeeds, the caller gets onNext(parsed, "") and has to dig the id out of an Any?. If it fails, the caller gets onError although the server has answered properly. With dataIsIotId true, the same response gives onNext(null, "abc123") and the parser is never involved. With the three-parameter constructor the flag is false, so the response takes the parsing branch exactly as before.

An id made up only of spaces needs a decision. If it were passed on, a caller would see a success with an id that it cannot use, and an empty id would look the same as the needData false case, where iotId is "" by design. So in the new mode a data text of two spaces leads to onError with the message "response iotId is blank", logged under AliApiManager like the other failures. A usable id is passed on exactly as received. I do not trim it, because altering an identifier is not this callback's business.

Two conditions keep their precedence. needData false is tested first, so dataIsIotId has no effect there and onNext still gets null and an empty string. Null data still falls to the elvis block whichever mode is chosen, since the when sits inside the safe call. The blank case uses an if and else inside apply, and apply returns its non-null receiver, so the elvis block cannot run after it and onError is called only once. The comment above that code speaks only of parse errors, so it has to cover this case too, and the header comment has to describe both modes.

One limit remains. The new mode takes the text of whatever the data is, so if a caller sets the flag for a reply whose data is a JSON object, the whole object text arrives as iotId. I accept that, because the flag is an explicit statement that the data is the id, and a format check here would have to assume what valid ids look like.

A test should build the callback with dataIsIotId true and check that abc123 arrives as iotId with a null first argument, that blank text reaches onError once and never onNext, and that null data still reports its own error. It should also check that needData false gives null and "" with the flag set. Finally, one case with the three-parameter constructor should pin down that the data is still parsed and that iotId stays empty.

@@ -1,10 +1,12 @@
 /*
  * Bridges the IoT SDK's request callback to two lambdas. A transport failure, a null response, a
- * non-200 code, null data or a parse exception is logged under the tag AliApiManager and handed to
- * onError, while a 200 response goes to onNext. With entity.needData false nothing is read from
- * the body, and onNext gets null and an empty string. Otherwise the data's text is parsed by
- * GsonUtils into the Any type of AliApiCallback8TypeToken and sent as the first argument. Each
- * call results in exactly one call to one of the two lambdas.
+ * non-200 code, null data, a parse exception or a blank iotId is logged under the tag AliApiManager
+ * and handed to onError, while any other 200 response goes to onNext. With entity.needData false
+ * nothing is read from the body, and onNext gets null and an empty string. Otherwise dataIsIotId
+ * decides. When it is true, the data's text is not parsed but sent as the iotId argument, with null
+ * as the first argument. When it is false, the text is parsed by GsonUtils into the Any type of
+ * AliApiCallback8TypeToken and sent as the first argument, with an empty string as the iotId.
+ * Each call results in exactly one call to one of the two lambdas.
  */
 package com.mimemex.linkvisual_lib.http.ali
 
@@ -16,10 +18,22 @@
 
 class AliApiCallback8(
     private val entity: AliApiRequestEntity,
+    // true when the response data is the iotId itself; has no effect if entity.needData is false
+    private val dataIsIotId: Boolean,
     private val onNext: (any: Any?, iotId: String) -> Unit,
     private val onError: (e: Throwable) -> Unit
 
 ) : IoTCallback {
+
+    /**
+     * Creates a callback that parses the response data and leaves the iotId empty.
+     */
+    constructor(
+        entity: AliApiRequestEntity,
+        onNext: (any: Any?, iotId: String) -> Unit,
+        onError: (e: Throwable) -> Unit
+    ) : this(entity, false, onNext, onError)
+
     override fun onFailure(request: IoTRequest?, e: Exception?) {
         // apply returns e itself once its stack trace is printed, and a null e falls back to a
         // generic "request error" Throwable.
@@ -36,11 +50,19 @@
                 } else {
                     // apply gives back its non-null receiver even when return@apply exits on a
                     // parse error, so the elvis block runs only for null data and never after a
-                    // failed parse.
+                    // failed parse or a blank iotId.
                     response.data?.apply {
-                        when ( Any::class== String::class) {
+                        when (dataIsIotId) {
                             true -> {
-                                onNext(null, this.toString())
+                                val iotId = this.toString()
+                                if (iotId.isBlank()) {
+                                    // An empty iotId means "no data wanted", so it is no success here.
+                                    val error = Throwable("response iotId is blank")
+                                    LinkVisualLog.e("AliApiManager", error.message)
+                                    onError(error)
+                                } else {
+                                    onNext(null, iotId)
+                                }
                             }
                             else -> {
                                 val parsed = try {
@@ -51,6 +73,7 @@
                                     onError(error)
                                     return@apply
                                 }
+                                // Only dataIsIotId fills the iotId; parsed data leaves it empty.
                                 onNext(parsed, "")
                             }
                         }
